The taxes dialog lets a tax be added under a name that another active tax already has. Typing "vat" while "VAT" is on the list creates a second, indistinguishable entry. A failed database write also leaves the in-memory tax changed even though the table still shows the old values. After a failed Delete, the row stays on screen but is already marked deleted, so a later Save on it silently deletes it. Add and Save should refuse a name already used by another active tax, ignoring case. A tax should only take new values, or the deleted mark, once the write succeeds. After a successful Add or Save, the written tax should be selected so the user can see where it landed in the rate order.

Today `store` trims the name, parses the rate, and refuses only an empty name or a missing or negative rate. If both pass, it writes the new name and rate straight into the entity with `setName` and `setRate`, then calls `save`. `save` calls `dao.createOrUpdate` and then `loadTaxes`, and it reports any `SQLException` through `Messages.showError`. `store` never learns whether that write worked. `onDeleteAction` does the same with the deleted flag: it sets "y" on the selected entity and hands it to `save`.

The first gap is duplicate names. Nothing compares the typed name with the taxes already on the list. Suppose the list holds "VAT" at 18 and "Reduced" at 8, and the user types "vat" and 5 and presses Add. `store` builds a new `TaxEntity`, `createOrUpdate` inserts it, and the reload shows three rows in rate order: "vat 5", "Reduced 8", "VAT 18". Anywhere else in the program that offers taxes by name now has two entries that differ only by case. Nothing stops this from happening by accident, for example by selecting a row and pressing Add instead of Save. With the new check, the same input gives the error "There is already a tax named VAT." and nothing is written.

The second gap is the state left behind when the write fails. `store` changes the entity before `save`, and `save` swallows the exception after showing it. So a failed write leaves the entity in `taxes` with the new name and rate while the table row still shows the old ones. Say "Reduced" at 8 is selected and renamed to "Reduced rate" at 9, and `createOrUpdate` throws. The table still reads "Reduced 8", but the entity says "Reduced rate" and 9. Selecting that row again fills the name field from the entity and the rate field from the model, so the user sees "Reduced rate" next to 8, a mix of both. A Delete on it would ask "Delete the tax Reduced rate?" about a row labelled "Reduced".

The Delete case is worse. `loadTaxes` only reads rows whose deleted column is "n", so every entity on the list starts at "n". If the write after `setDeleted("y")` fails, the row stays on screen, but its entity now carries "y". When the user later edits that row and presses Save, `createOrUpdate` writes the whole entity, including the "y". The tax disappears as if it had been deleted, although the Delete had failed and the user only meant to change the rate.

So `save` has to tell its callers whether the write happened. I make it return a boolean, and I split its single try block in two. A failure in `createOrUpdate` shows the error and returns false. A failure in the reload that follows also shows the error, but returns true, because by then the database already holds the new values. Undoing the entity at that point would make it disagree with the database in the other direction. In that rare case the table shows stale rows until the next reload, but the entity is right.

With that result, `store` can remember the entity's previous name and rate, apply the new ones, and put the old ones back when `save` returns false. I considered building the values into a fresh copy and swapping it into the list only on success. That would mean copying the entity's id and every other column by hand, and the entity's accessors beyond name, rate and deleted are not used here. Restoring two fields is simpler and touches only what `store` changed. `onDeleteAction` gets the same treatment: it sets "y", and on a false result sets "n" again. "n" is right because the query in `loadTaxes` guarantees it was the old value.

For the duplicate check, I search the `taxes` list rather than querying the database. The list comes from exactly the query that defines which taxes are active, and it is already in memory. A case-insensitive query through the query builder would depend on how the database collates text, and `equalsIgnoreCase` in Java does not. The dialog is modal and was loaded moments ago, so the list is current enough for a check that protects against typing mistakes rather than concurrent edits.

The tax being stored is excluded by identity, with `other != tax`. On Save it is the very object from the list, so renaming "vat" to "VAT" or saving it unchanged does not collide with itself. On Add it is a new `TaxEntity` that is never in the list, so every active tax counts. Names on the list are trimmed before comparing, in case older rows were stored with spaces. `store` already trims what it writes, so new rows will not have them. A null name on an old row simply never matches, because the loop checks for a null name before comparing.

Deleted taxes are not on the list, so their names are free again. Adding "VAT" after the old "VAT" was deleted is allowed. That fits the way Delete already works: the row stays in the database only as a flagged record and leaves the dialog entirely.

The check sits after the existing empty-name and rate checks in the same if/else chain. Their messages and their order stay exactly as they are, so the empty name "" never reaches the duplicate search with a meaningful result. The new message names the existing tax as it is stored, "VAT" rather than the typed "vat", which tells the user which row is in the way.

The selection after a successful Add or Save is the last piece. Today `loadTaxes` clears the fields, and the table loses its selection. Because the list is ordered by rate, a tax whose rate was changed may jump to another row, and the user has to hunt for it. After the reload, `store` now looks up the written name in the fresh `taxes` list and selects that row with `setRowSelectionInterval`, scrolling it into view. The existing listener `onTaxSelected` then fills both fields from it, the rate exactly as the table shows it.

The row index can be used directly because this dialog already treats the table's selected row and the list index as the same. Both `onSaveAction` and `onDeleteAction` rely on that. The lookup uses exact equality, because the name was just written from the trimmed field, and the duplicate check makes it the only match among taxes added this way. If the reload failed after a successful Add, the new tax is not on the old list and nothing is selected. That is harmless. Delete keeps clearing the fields and selecting nothing, since its row is gone.

Callers outside this class see no difference in how the dialog is built. `MainFrame` constructs it with a parent and the modal flag and shows it, and the test waits for it by class; none of that changes. The difference a user or test notices is that after Add or Save the fields now show the written tax instead of being empty. In addition, a duplicate name is refused with the new message. Comments describing the flow need updating too: the header, the class summary, the note in `loadTaxes` about the fields, and the remark in `onSaveAction` about rewriting the entity in place.

A test should pin down four things. Adding "vat" beside "VAT" shows the error and leaves the row count unchanged. Saving "VAT" renamed to "vat" is accepted. After Add of "Zero" at 0, the selected row holds "Zero" and the name field reads "Zero". A failing write through a closed connection leaves the entity's name, rate and deleted flag as they were loaded, so a later successful Save does not remove the row.

@@ -2,9 +2,12 @@
  * Keeps the list of taxes not marked deleted in a table, and edits them through a name field and a
  * rate field. loadTaxes reads the rows, ordered by rate, into both the taxes list and the table
  * model in the same order. Because of that, a selected table row index picks the matching
- * TaxEntity from the list. Add and Save both go through store, which checks the fields, and then
- * through save, which writes with the dao and reloads. Delete only sets the deleted flag and
- * saves, so the row stays in the database but leaves the list.
+ * TaxEntity from the list. Add and Save both go through store, which checks the fields and
+ * refuses a name that another tax on the list already has, regardless of case, and then through
+ * save, which writes with the dao and reloads. The entity keeps the new name and rate only when
+ * the write succeeds, and the written tax is selected again after the reload. Delete only sets
+ * the deleted flag and saves, so the row stays in the database but leaves the list; when that
+ * write fails the flag is put back.
  */
 package brivomex.frames;
 
@@ -31,7 +34,8 @@
 
 /**
  * The open company's taxes (rows not deleted): pick one to fill the fields, then Save changes it
- * and Delete marks it deleted; Add makes a new tax from the fields.
+ * and Delete marks it deleted; Add makes a new tax from the fields. Two taxes on the list cannot
+ * share a name.
  */
 public class JDialogTaxes extends JDialogForm {
 
@@ -86,7 +90,8 @@
         // Reads only the rows whose deleted column is "n", lowest rate first.
         taxes = dao.queryBuilder().orderBy("rate", true).where().eq("deleted", "n").query();
         // Emptying the rows also clears the selection; onTaxSelected then sees row -1 and leaves
-        // the fields alone, and the fields are cleared just below.
+        // the fields alone, and the fields are cleared just below. After Add or Save, store
+        // selects the written tax again, which fills them anew.
         model.setRowCount(0);
         for (TaxEntity tax : taxes) {
             // A rate of 18.00 shows as 18 and 10.00 as 10, because toPlainString avoids the 1E+1
@@ -117,7 +122,8 @@
             Messages.showError(this, "Select the tax to change.", "Taxes");
             return;
         }
-        // Rewrites the selected entity in place and keeps its id, so save updates its row.
+        // Rewrites the selected entity in place and keeps its id, so save updates its row; store
+        // puts its old name and rate back if the write fails.
         store(taxes.get(row));
     }
 
@@ -132,11 +138,18 @@
         if (Messages.showConfirmation(this, "Delete the tax " + tax.getName() + "?", "Taxes") == 0) {
             // The row is only flagged; the reload after saving filters it out of the list.
             tax.setDeleted("y");
-            save(tax);
-        }
-    }
-
-    /** Checks the fields and writes them into the tax, a new or an existing one. */
+            if (!save(tax)) {
+                // Nothing was written and the row is still on show. Every listed tax was loaded
+                // with "n", so put that back; otherwise a later Save on this row would delete it.
+                tax.setDeleted("n");
+            }
+        }
+    }
+
+    /**
+     * Checks the fields and writes them into the tax, a new or an existing one. The tax only keeps
+     * the new values when they reach the database; afterwards its row is selected again.
+     */
     private void store(TaxEntity tax) {
         String name = nameField.getText().trim();
         BigDecimal rate = null;
@@ -151,21 +164,68 @@
             Messages.showError(this, "Please enter the name of the tax.", "Taxes");
         } else if (rate == null || rate.signum() < 0) {
             Messages.showError(this, "The rate must be a number, 0 or more.", "Taxes");
+        } else if (findNamesake(tax, name) != null) {
+            Messages.showError(this, "There is already a tax named " + findNamesake(tax, name).getName() + ".", "Taxes");
         } else {
+            String oldName = tax.getName();
+            BigDecimal oldRate = tax.getRate();
             tax.setName(name);
             tax.setRate(rate);
-            save(tax);
-        }
-    }
-
-    private void save(TaxEntity tax) {
-        try {
-            // Inserts or updates by id, then reloads so that the list, the table and the fields
-            // match the database.
+            if (save(tax)) {
+                // The rate order may have moved the tax; show it selected where it landed.
+                selectTax(name);
+            } else {
+                // Nothing was written, so the entity goes back to what its table row shows.
+                tax.setName(oldName);
+                tax.setRate(oldRate);
+            }
+        }
+    }
+
+    /**
+     * Returns a tax on the list, other than the given one, whose name matches regardless of case,
+     * or null when the name is free. Deleted taxes are not on the list, so their names are free.
+     */
+    private TaxEntity findNamesake(TaxEntity tax, String name) {
+        for (TaxEntity other : taxes) {
+            // The tax being saved is compared by identity, so keeping its own name or changing
+            // only its case is allowed; a new entity is never on the list.
+            if (other != tax && other.getName() != null && name.equalsIgnoreCase(other.getName().trim())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the row of the named tax, which makes onTaxSelected fill the fields from it. */
+    private void selectTax(String name) {
+        for (int row = 0; row < taxes.size(); row++) {
+            if (name.equals(taxes.get(row).getName())) {
+                taxesTable.setRowSelectionInterval(row, row);
+                taxesTable.scrollRectToVisible(taxesTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the tax and reloads. Returns false only when the write itself failed; a failed
+     * reload after a good write still returns true, as the database already holds the tax.
+     */
+    private boolean save(TaxEntity tax) {
+        try {
+            // Inserts or updates by id.
             dao.createOrUpdate(tax);
+        } catch (SQLException ex) {
+            Messages.showError(this, ex.getMessage(), "Taxes");
+            return false;
+        }
+        try {
+            // Reloads so that the list, the table and the fields match the database.
             loadTaxes();
         } catch (SQLException ex) {
             Messages.showError(this, ex.getMessage(), "Taxes");
         }
+        return true;
     }
 }
